LiveViewModel repeats the same wiring for each of its nine community actions: a private MutableLiveData, a switchMap on it that calls the repository, and a method that assigns the value. The pattern is copied by hand every time, so nothing but naming keeps a trigger and its response together, and any change to the pattern has to be made nine times. Please state that wiring once, so that each action declares only its request type and its repository call. The public responses and methods must keep their names, types and behaviour, including when the repository is called.

LiveViewModel offers nine actions on a live post: detail, comment polling, sending a comment, like, unlike, view, share count, and showing or hiding comments. Each one is built the same way. A private MutableLiveData holds the request, a public response applies switchMap to it, and a method assigns the MutableLiveData's value. Only the request type and the repository function differ between actions.

The cost of this repetition is that the link between a trigger and its response exists only by convention. likeTrigger and unlikeTrigger are both MutableLiveData<Int>, and so are detailIdTrigger, viewTrigger and shareCountTrigger. If someone copies a pair and forgets to rename the source of the switchMap, the result still compiles, and the new response silently follows the wrong trigger. The present pairs are all wired correctly, so this is not a bug today, but it is the kind of slip that the layout invites.

I want the wiring in one small class, and I call it RequestTrigger. It takes the repository call as a constructor parameter, keeps the MutableLiveData to itself, exposes the switchMap result as response, and has a send method that sets the value. An action then becomes a RequestTrigger with a lambda, plus a public property that reads its response. The source and the switchMap can no longer be mismatched, because both are created inside the same object. The public property still has to name the right trigger, but that is a single short line directly below the declaration.

The public surface has to stay as it is. LiveFragment calls triggerView, triggerLike, triggerUnlike, triggerShareCount, triggerShowComments, hideComments, requestCommentsPolling, sendComment and isVisibilityLoading, and it probably observes the response properties as well. I therefore keep every method signature and every response name. Each response remains a LiveData of the type its repository call yields, because response is declared as LiveData<R> and R is inferred from the lambda. Exposing the RequestTrigger objects themselves would save nine more lines, but it would break those callers, so they stay private.

Timing matters more than the line count here. With switchMap, the repository is reached only while the response has an active observer, and a value set earlier is used once an observer arrives. Having the trigger methods call the repository directly would look simpler, but it would lose that laziness and also the dropping of the previous source. RequestTrigger keeps switchMap on a MutableLiveData, so both properties carry over unchanged.

Take triggerLike(42) with an active observer on likeResponse. Under the present lines, likeTrigger.value becomes 42, and the switchMap lambda calls repository.like(42). Under the new lines, triggerLike passes 42 to send, which sets the value of the inner MutableLiveData to 42, and its switchMap calls the same lambda, so repository.like(42) runs once. A second triggerLike(42) calls the repository again in both versions, because setValue dispatches even when the value is equal to the previous one.

The case without an observer is worth checking too. Suppose requestCommentsPolling is called with a request whose url is "a" and then with one whose url is "b", before anything observes commentsPollingResponse. Today the second assignment overwrites the first, and the first observer causes a single getLiveComments("b"). With send, the inner MutableLiveData is overwritten in the same way, so the result is again one call with "b". A queue or a buffered stream inside the helper would have changed this, which is one more reason to keep plain LiveData.

I also considered merging actions that look like opposites, such as like and unlike or show and hide, into one trigger with a flag. That would go further than removing duplication. A single switchMap drops the previous source when a new request arrives, so an unlike would detach the result of a like that is still running. isVisibilityLoading also reads showCommentsResponse and hideCommentsResponse separately. One RequestTrigger per action keeps the nine streams independent, as they are now.

Three of the actions, namely detail, polling and sending a comment, cast the repository result to a specific Resource type. I leave those casts in the lambdas, at the point where the concrete type is named. Moving a cast into RequestTrigger would make every action go through an unchecked conversion, including the six that need none today. The existing @Suppress("UNCHECKED_CAST") on LiveViewModel still covers the lambdas, because they remain inside its property initialisers.

RequestTrigger is a private nested class at the end of LiveViewModel. It could also be a top-level private class, but nothing else is known to need it, and a nested class cannot clash with another declaration in the package. Because it is nested and not inner, it holds no reference to the view model itself; only the lambda captures the repository. Inside it, the MutableLiveData must be declared before response, since response is built from it during construction. The lambda parameters carry explicit types such as postId: Int, so that the compiler can infer the request type without type arguments.

Two comments need thought. The file header says that each action pairs a private MutableLiveData trigger with a public response, which would no longer describe the declarations, so I reword that sentence and the one after it. The note above the trigger methods says that they use setValue and must be called on the main thread, and that setting the same id again calls the repository again. This stays true, because send assigns the value property, which is setValue, so I leave that note alone.

A test should pin down the behaviour that the helper now carries for all nine actions. With a fake repository, it should check that nothing is called before a response is observed, that an observed response leads to exactly one call with the given argument, and that sending the same id twice leads to two calls. It should also check that each trigger method reaches its own repository function and its own response, since naming the wrong trigger is the one mistake still possible. Finally, isVisibilityLoading should return false before either visibility response has a value and true while either of them is LOADING.

@@ -1,7 +1,7 @@
 /*
  * Exposes the community actions on a live post as repository calls returned through LiveData. Each
- * action pairs a private `MutableLiveData` trigger with a public response built by `switchMap`.
- * Setting the trigger makes `switchMap` call the repository with that value and switch to the
+ * action is a private `RequestTrigger` whose `switchMap` response is published as a property.
+ * Sending a request makes `switchMap` call the repository with that value and switch to the
  * returned LiveData, dropping the previous request's source. The repository is reached only while
  * the response has an active observer, so a trigger set earlier runs once the response is
  * observed.
@@ -28,69 +28,69 @@
 @Suppress("UNCHECKED_CAST")
 class LiveViewModel(private val repository: CommunityRepository) : ViewModel() {
 
-    private val detailIdTrigger = MutableLiveData<Int>()
-    val detailResponse = detailIdTrigger.switchMap { postId ->
+    private val detailIdTrigger = RequestTrigger { postId: Int ->
         repository.getPostDetail(postId) as LiveData<Resource<Post>>
     }
+    val detailResponse = detailIdTrigger.response
 
-    private val commentsPollingTrigger = MutableLiveData<CommentsPollingRequest>()
-    val commentsPollingResponse = commentsPollingTrigger.switchMap { request ->
+    private val commentsPollingTrigger = RequestTrigger { request: CommentsPollingRequest ->
         repository.getLiveComments(request.url) as LiveData<Resource<CommentsPollingData>>
     }
+    val commentsPollingResponse = commentsPollingTrigger.response
 
-    private val sendCommentTrigger = MutableLiveData<SendLiveCommentRequest>()
-    val sendCommentResponse = sendCommentTrigger.switchMap { request ->
+    private val sendCommentTrigger = RequestTrigger { request: SendLiveCommentRequest ->
         repository.sendLiveComment(request) as LiveData<Resource<PostComment>>
     }
+    val sendCommentResponse = sendCommentTrigger.response
 
-    private val likeTrigger = MutableLiveData<Int>()
-    val likeResponse = likeTrigger.switchMap { postId -> repository.like(postId) }
+    private val likeTrigger = RequestTrigger { postId: Int -> repository.like(postId) }
+    val likeResponse = likeTrigger.response
 
-    private val unlikeTrigger = MutableLiveData<Int>()
-    val unlikeResponse = unlikeTrigger.switchMap { postId -> repository.unlike(postId) }
+    private val unlikeTrigger = RequestTrigger { postId: Int -> repository.unlike(postId) }
+    val unlikeResponse = unlikeTrigger.response
 
-    private val viewTrigger = MutableLiveData<Int>()
-    val viewResponse = viewTrigger.switchMap { postId ->
+    private val viewTrigger = RequestTrigger { postId: Int ->
         repository.viewPost(postId)
     }
+    val viewResponse = viewTrigger.response
 
-    private val shareCountTrigger = MutableLiveData<Int>()
-    val shareCountResponse = shareCountTrigger.switchMap { postId ->
+    private val shareCountTrigger = RequestTrigger { postId: Int ->
         repository.shareCount(postId)
     }
+    val shareCountResponse = shareCountTrigger.response
 
-    private val showCommentsTrigger = MutableLiveData<LiveCommentsVisibilityRequest>()
-    val showCommentsResponse = showCommentsTrigger.switchMap { request ->
+    private val showCommentsTrigger = RequestTrigger { request: LiveCommentsVisibilityRequest ->
         repository.showLiveComments(request)
     }
+    val showCommentsResponse = showCommentsTrigger.response
 
-    private val hideCommentsTrigger = MutableLiveData<LiveCommentsVisibilityRequest>()
-    val hideCommentsResponse = hideCommentsTrigger.switchMap { request ->
+    private val hideCommentsTrigger = RequestTrigger { request: LiveCommentsVisibilityRequest ->
         repository.hideLiveComments(request)
     }
+    val hideCommentsResponse = hideCommentsTrigger.response
 
 
     /**
      * Every trigger method uses `setValue`, so it must be called on the main thread. Setting the
      * same id again calls the repository again.
      */
-    fun triggerLike(threadId: Int) { likeTrigger.value = threadId }
+    fun triggerLike(threadId: Int) { likeTrigger.send(threadId) }
 
-    fun triggerUnlike(threadId: Int) { unlikeTrigger.value = threadId }
+    fun triggerUnlike(threadId: Int) { unlikeTrigger.send(threadId) }
 
-    fun triggerDetail(threadId: Int) { detailIdTrigger.value = threadId }
+    fun triggerDetail(threadId: Int) { detailIdTrigger.send(threadId) }
 
-    fun triggerShareCount(threadId: Int) { shareCountTrigger.value = threadId }
+    fun triggerShareCount(threadId: Int) { shareCountTrigger.send(threadId) }
 
-    fun triggerView(threadId: Int) { viewTrigger.value = threadId }
+    fun triggerView(threadId: Int) { viewTrigger.send(threadId) }
 
     fun triggerShowComments(request: LiveCommentsVisibilityRequest) {
-        showCommentsTrigger.value = request
+        showCommentsTrigger.send(request)
     }
 
-    fun hideComments(request: LiveCommentsVisibilityRequest) { hideCommentsTrigger.value = request }
+    fun hideComments(request: LiveCommentsVisibilityRequest) { hideCommentsTrigger.send(request) }
 
-    fun requestCommentsPolling(request: CommentsPollingRequest) { commentsPollingTrigger.value = request }
+    fun requestCommentsPolling(request: CommentsPollingRequest) { commentsPollingTrigger.send(request) }
 
     /**
      * Reads the response directly, so it is null until the response has been observed and has
@@ -98,7 +98,7 @@
      */
     fun getCommentsPollingResult(): Resource<CommentsPollingData>? { return commentsPollingResponse.value }
 
-    fun sendComment(request: SendLiveCommentRequest) { sendCommentTrigger.value = request }
+    fun sendComment(request: SendLiveCommentRequest) { sendCommentTrigger.send(request) }
 
 
     /**
@@ -111,4 +111,16 @@
                 hideCommentsResponse.value?.status == Resource.Status.LOADING
     }
 
+    /**
+     * Wires one action: [send] sets the request, and [response] switches to the LiveData that the
+     * repository call returns for it.
+     */
+    private class RequestTrigger<Q, R>(call: (Q) -> LiveData<R>) {
+
+        private val request = MutableLiveData<Q>()
+        val response: LiveData<R> = request.switchMap(call)
+
+        fun send(value: Q) { request.value = value }
+    }
+
 }
